A my-list row in the action sheet can end up describing two albums at once. While it is being given a new album, anyone observing it can read the new album's images beside the previous title and track count, and a failure partway leaves it stuck like that. Its image list is also the album's own, so later changes to that list alter the row silently. The row should switch albums as a whole or not at all, keeping its previous album on failure, and its image URLs should change only when they are set on the row.

The row has two jobs: it shows an album's images, title and track count, and it hands that album over when clicked. Both only make sense if the details on screen and the album in the event belong together. Today setMyAlbum stores the new album first and then calls setImageUrls, setTitle and setSubtitle in turn. setImageUrls, for one, stores its value and notifies straight away, so the first announcement goes out while the title and subtitle still hold whatever they held before.

Take a row showing an album titled "Morning" with 12 tracks, and give it one titled "Evening" with 5. A property callback that runs on the imageUrls change and reads the row finds the new images and gets the "Evening" album from getMyAlbum, but getTitle still returns "Morning" and the subtitle is still the one for 12. Only after the third setter does everything agree. The generated binding probably defers its reads and mostly escapes this, but a callback registered directly on the item would not, and the row should not depend on who is listening.

The same ordering makes failure worse than it needs to be. The track count is read and the plural resolved last, after the album, images and title have been replaced. If that resource lookup throws, the row is left with "Evening" as its album and title above the old subtitle, and nothing puts it right. Passing null, which the comment already forbids, behaves in a similar way: the stored album becomes null, then the first getter call throws, and the old images and title stay behind over an event value of null.

The second cause is sharing. The title and subtitle are strings, so the row really holds its own values for those. The image URLs are a list, and setImageUrls keeps the very reference it receives. If an album's list holds two URLs when the row is filled and a third is appended to it later, getImageUrls on the row returns three, although no imageUrls change was announced and the track count text has not moved. The opening comment says the album's URLs are copied, and that is not what happens.

I want setMyAlbum to work in three stages: read everything from the album into locals, assign all four fields, then notify. Anything that can throw while reading the album or resolving the plural then happens before the row has changed. With the "Evening" example, a callback on the first notification reads "Evening" and the subtitle for 5, and a failing lookup leaves "Morning", its images, its subtitle and its event value exactly as they were. The exception still reaches the caller as before; I see no reason to swallow it here.

Keeping the calls to the three setters and only moving the album assignment to the end would be smaller, but it would not do. The setters notify one by one, so the mixed state would remain and merely change shape, with new details over an old album. Gathering the four values into one immutable holder would also work, yet the individual setters would then have to rebuild that holder for each single property, which is a lot of machinery for a row this small. Plain fields assigned together are enough.

Bypassing the setters inside setMyAlbum is safe because the constructor is private, so no outside subclass can be relying on an overridden setTitle being called from there. I keep the same three notifications in the same order, imageUrls, title, subtitle, so an observer waiting for any of them still receives it once per album. A single catch-all notification would be shorter, but callbacks that filter on a particular property id could miss it.

For the list, both setMyAlbum and the public setImageUrls need the copy, otherwise the sharing would survive through the second path. One small private helper serves both. It has to return null for null: today a null list is stored and returned as null, and an album without images may well arrive that way, so turning it into an empty list would alter what the layout receives. I use an ordinary ArrayList rather than an unmodifiable wrapper, so code that edits the returned list does not start failing; it simply no longer reaches into the album.

The album itself stays a shared reference, and that is right, because the click is meant to deliver that object. The library playlist sheet creates an empty row, fills it later through setMyAlbum and checks getMyAlbum for null; all of that keeps working, since an unfilled row still has a null album. One visible difference remains: an album edited in place no longer leaks new images into the row, so whoever edits it has to call setMyAlbum again, as they already must for the title and count.

The comments need to follow. The one on setMyAlbum should state the all-or-nothing behaviour along with the non-null requirement, and the opening description should say that the row holds a snapshot, so nobody expects it to track the album.

A test should register a callback on a row that already has an album, set a second one, and assert on every notification that images, title, subtitle and event value all belong to the second. Another should make the track count getter throw and check that all four still belong to the first. For the list, I would append to the source after both setMyAlbum and setImageUrls and expect the row's URLs to be unchanged, and confirm that a null list still reads back as null.

@@ -1,7 +1,9 @@
 /*
- * Row that offers one of the user's my-list albums for selection. setMyAlbum copies the album's
- * image URLs, title and a pluralized track count into bindable fields. getEventValue returns the
- * album, so a click sends SELECT_MY_LIST with that album to the relay.
+ * Row that offers one of the user's my-list albums for selection. setMyAlbum takes a snapshot of
+ * the album's image URLs, title and a pluralized track count into bindable fields, and switches the
+ * row to the new album as a whole. Later changes to the album show up only after another setMyAlbum.
+ * getEventValue returns the album itself, so a click sends SELECT_MY_LIST with that album to the
+ * relay.
  */
 package com.naver.vibe.ui.actionsheet.item;
 
@@ -12,6 +14,7 @@
 import com.naver.vibe.R;
 import com.naver.vibe.repository.model.MyAlbum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectMyListActionItem extends ActionSheetItem {
@@ -42,20 +45,37 @@
     }
 
     /**
-     * myAlbum must be non-null, since its getters are called directly.
+     * Switches the row to the given album. myAlbum must be non-null, since its getters are called
+     * directly.
+     * <p>
+     * Everything is read from the album before any field changes, so a failure while reading leaves
+     * the row on its previous album. Observers are notified only once all fields are in place, so
+     * they never see the details of two albums mixed.
      */
     public void setMyAlbum(MyAlbum myAlbum) {
+        List<String> albumImageUrls = copyImageUrls(myAlbum.getImageUrls());
+        String albumTitle = myAlbum.getTitle();
+        // The subtitle is the track_count plural, chosen by the album's getTrackCount().
+        String albumSubtitle =
+                AppResources.getQuantityString(R.plurals.track_count, myAlbum.getTrackCount());
+
         this.myAlbum = myAlbum;
-        setImageUrls(myAlbum.getImageUrls());
-        setTitle(myAlbum.getTitle());
-        // The subtitle is the track_count plural, chosen by the album's getTrackCount().
-        setSubtitle(AppResources.getQuantityString(R.plurals.track_count, myAlbum.getTrackCount()));
+        this.imageUrls = albumImageUrls;
+        this.title = albumTitle;
+        this.subtitle = albumSubtitle;
+
+        notifyPropertyChanged(BR.imageUrls);
+        notifyPropertyChanged(BR.title);
+        notifyPropertyChanged(BR.subtitle);
     }
 
     private SelectMyListActionItem() {
 
     }
 
+    /**
+     * The row's own list of URLs, separate from the album's, or null if none has been set.
+     */
     @Bindable
     public List<String> getImageUrls() {
         return imageUrls;
@@ -71,8 +91,12 @@
         return subtitle;
     }
 
+    /**
+     * Stores a copy, so that changing the passed list afterwards does not alter the row without a
+     * notification.
+     */
     public void setImageUrls(List<String> imageUrls) {
-        this.imageUrls = imageUrls;
+        this.imageUrls = copyImageUrls(imageUrls);
         notifyPropertyChanged(BR.imageUrls);
     }
 
@@ -99,4 +123,15 @@
     public MyAlbum getEventValue() {
         return myAlbum;
     }
+
+    /**
+     * Copies the list for this row. A null list stays null, so the layout still receives null for
+     * an album without one.
+     */
+    private static List<String> copyImageUrls(List<String> imageUrls) {
+        if (imageUrls == null) {
+            return null;
+        }
+        return new ArrayList<>(imageUrls);
+    }
 }
